The refund screen leaves no trace in the device log. It can be opened with a trade record, with scanned text, or with neither, and it goes on in every case without a word. When a refund attempt goes nowhere, nobody can tell what the screen was opened with, whether the original-order fields were filled, or whether the confirm button was pressed. Make the screen report these steps in logcat, and make a missing order source stand out. No order numbers, amounts or scanned text may appear in the log. What the screen does must stay the same.

The screen takes two optional inputs from its intent, a parcelable under "detail" and a string under "scanResult". It hands both to refundHelper.fillDetailFields and later, on confirm, to refundHelper.showRefund. Nothing between those points records what arrived. If both values are null, the code proceeds exactly as it does with a good record, so a wrongly built intent and a problem inside the helper look the same from outside.

I know that the scan screen builds an intent for this activity, and the "detail" extra probably comes from a trade detail screen. With more than one way in, the first diagnostic question is always which input was supplied. That is best answered right after the two getters run, before the helper touches anything. If the helper then throws on a null, the line explaining why is already in the log.

A null from a getter hides a distinction I want to keep. The caller may never have set the key, or may have set it and still delivered null, for example by passing on a record it had failed to load. These point to different mistakes, so the log says "absent" for the first and "null" for the second, using hasExtra on the same intent. A usable value is reported as "present".

The main constraint is what not to write. This screen handles refunds, and the scanned text may identify a payment. Logcat ends up in bug reports, so I log only states, a length, a press count and yes or no answers. The length of the scan text is useful because an empty or cut-off scan shows up there, and it reveals nothing of the content. I put that rule in a comment beside the tag, since whoever adds the next log line is the one who needs it.

Take an opening from a scan with a text of 18 characters and no record. Today the log holds nothing from this class. Afterwards it holds an info line reading "onCreate: detail=absent, scanResult=present, scanLength=18, recreated=false". Take an opening with no extras at all: again nothing today, and afterwards a warning that says the screen was opened without a trade record or scan text, followed by detail=absent, scanResult=absent and scanLength=0. An empty scan string counts as no source too, but it reads as present with length 0, so it remains distinguishable from a missing key.

Once the helper has filled the fields and set the amount filter, a debug line says whether the order number, original sum and original time hold any text. Together with the opening line this separates two failures: no input came in, or input came in and the fields stayed blank. It reports the state at that moment only. If the helper fills something later, for instance after a network reply, the line would say false for a field that is filled afterwards. I expect the filling to be immediate, but that still has to be checked in the helper.

The confirm branch needs its own lines because showRefund receives the fragment manager, the record and the scan text, but not the amount. The helper probably reads the amount field it was given earlier. Noting whether etRefundSum has any text at the moment of the press makes an empty amount recognisable when nothing seems to follow. A second line after showRefund returns tells a call that came back from one that threw. It does not claim that the refund succeeded, because this class does not know that.

I number the presses with a small counter. Two quick taps then appear as confirm 1 and confirm 2, which matters on a screen that deals with money, and onDestroy can report how many presses there were. A total of zero with finishing=true means the user left without confirming. The counter belongs to the activity instance, so it starts again after a rotation. The finishing flag in onDestroy and the recreated flag in onCreate let a reader join the two halves.

I considered stopping when neither input is present, with a message or by closing the screen. That would change what users see, and the helper may already have its own answer to that case, so the warning is as far as I go. Catching exceptions around the helper calls just to log them is no better: an uncaught exception already reaches the log with its stack trace, and swallowing it would hide a failure. Logging inside the helper would have to reach the intent through the activity, which can inspect it directly.

For levels, a missing source is a warning both at opening and at confirm, a normal opening and a normal confirm are info, and the rest is debug. Clicks on the amount field and its label still match no case and stay silent, since logging them would bury the useful lines.

A test should open the screen with only a scan text, only a record, neither, and an explicitly null record, and check the level and the reported state each time. It should use a recognisable scan text and amount and assert that neither turns up in any message. It should also press confirm twice and check that showRefund is still called each time with the same three arguments, and that the presses are numbered 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
     private String  scanResult = "";
     private RefundViewBinder refundHelper;
 
+    // Log lines of this screen carry only states, lengths and counts. Order numbers, amounts and
+    // the scanned text must never be written to the log.
+    private static final String TAG = "RefundActivity";
+    // Presses of the confirm button on this instance; starts again when the activity is recreated.
+    private int confirmCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +79,26 @@
         // getStringExtra returns null when the extra is missing, so the empty-string default does
         // not survive onCreate.
         scanResult = getIntent().getStringExtra("scanResult");
+        // Logged before the helper runs, so the inputs are known even if the helper fails on them.
+        String opening = describeSource() + ", recreated=" + (savedInstanceState != null);
+        if (hasNoSource()) {
+            Log.w(TAG, "onCreate: opened without a trade record or scan text, " + opening);
+        } else {
+            Log.i(TAG, "onCreate: " + opening);
+        }
         refundHelper = new RefundViewBinder(this);
         refundHelper.fillDetailFields(vwDividerLine,relOriOrderSum,tvRefundOrderNo,
                 etOriRefundSum,refundDetail,scanResult,etOriRefundTime);
         refundHelper.setAmountFilter(etRefundSum);
+        Log.d(TAG, "onCreate: fields set up, orderNoFilled=" + (tvRefundOrderNo.length() > 0)
+                + ", oriSumFilled=" + (etOriRefundSum.length() > 0)
+                + ", oriTimeFilled=" + (etOriRefundTime.length() > 0));
     }
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is taking the screen down, for example on rotation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", confirmCount=" + confirmCount);
         super.onDestroy();
     }
 
@@ -90,9 +109,46 @@
         // this method but match no case.
         switch (view.getId()) {
             case R.id.btnRefundOK:
+                confirmCount++;
+                String request = "confirm " + confirmCount
+                        + ": amountEntered=" + (etRefundSum.length() > 0)
+                        + ", " + describeSource();
+                if (hasNoSource()) {
+                    Log.w(TAG, request + ", no trade record or scan text to refund");
+                } else {
+                    Log.i(TAG, request);
+                }
                 refundHelper.showRefund(
                         getSupportFragmentManager(),refundDetail,scanResult);
+                // Says only that the call came back, not that the refund went through.
+                Log.d(TAG, "confirm " + confirmCount + ": showRefund returned");
                 break;
         }
     }
+
+    /**
+     * True when the screen has neither a trade record nor any scanned text to work from.
+     */
+    private boolean hasNoSource() {
+        return refundDetail == null && (scanResult == null || scanResult.isEmpty());
+    }
+
+    /**
+     * Describes both inputs for the log without giving away their content.
+     */
+    private String describeSource() {
+        return "detail=" + extraState("detail", refundDetail)
+                + ", scanResult=" + extraState("scanResult", scanResult)
+                + ", scanLength=" + (scanResult == null ? 0 : scanResult.length());
+    }
+
+    /**
+     * Tells a key that the caller never set ("absent") from one that was set but gave null.
+     */
+    private String extraState(String key, Object value) {
+        if (value != null) {
+            return "present";
+        }
+        return getIntent().hasExtra(key) ? "null" : "absent";
+    }
 }
